Picking cities in the negotiation dialog is slow when many are involved. Each city has to be chosen in the drop-down and added on its own, and each one has to be selected and removed on its own. Offering every eligible city, or starting a side over from nothing, takes many clicks. Each city list should get two bulk actions. One adds all cities the drop-down offers and skips any already listed. The other empties the list. Single add and remove must keep working as they do, and the result handed to the offer on OK must not change.

Today each side of the dialog has a combo box of eligible cities, a JList showing the picks, and an add and a remove button. The add handler takes the selected combo item, checks it against the backing ArrayList with indexOf, appends it and refreshes the list with setListData. The remove handler drops the entry at getSelectedIndex. Building a large cession therefore means choosing and adding every city one at a time. The combo box already holds exactly the cities that may be offered on that side. There is no bulk path at all.

I want two new buttons per side, "add all" and "remove all". Add all walks the combo model and appends every city that indexOf does not already find in the matching ArrayList, then refreshes the JList once. Remove all clears the ArrayList and refreshes the JList. Both only touch citiesArrayDemmander or citiesArrayTributer, so the state that buttonOkActionPerformed reads keeps its shape.

I take the cities from the combo model rather than rebuilding the list from data.getCities(). The model already holds the eligible cities: the owner check, exists(), the capital exclusion, and on the tributer side the embassy or knowsAbout rule. Walking it again means the bulk action can never offer a city that single add could not.

It matters for OK too. buttonOkActionPerformed fills its City array by identity matching, model element against list element. Since add all copies the model's own objects, every slot in temp is filled, exactly as with single adds. A list rebuilt from data.getCities() would also work only if the combo held the same instances. I would rather not depend on that.

The duplicate check reuses indexOf, as the single-add handler does, so the meaning of "already listed" stays the same. Cities already in the list keep their place. New ones are appended in combo order, which keeps the "order they were added" promise in the field comment true. Take a combo that holds A, B and C while the list already holds B. Today that needs two selections and two clicks to reach B, A, C. With add all it is one click, and the list reads B, A, C with no second B.

Remove all is just clear() plus a refresh. I prefer a separate button over changing the existing remove to take every selected row. The JList allows multiple selection, but silently widening what remove does would surprise anyone used to it. A clear action is also what starting over actually needs. Clicking remove all on an empty list gives an empty list again, and clicking add all on an empty combo leaves the list unchanged. Neither case needs a guard.

For the labels I have no dedicated strings, and StrConstants lives elsewhere, so I do not want to add entries there. I combine the existing STR_BUTTON_ADD and STR_BUTTON_REMOVE with STR_ALL, the word the map combo already uses for its "all" choice. That stays indexed by language like every other label, so any language the other buttons support is covered.

The form uses a null layout with absolute setBounds. The left remove button sits at (10, 220) beside the demmander scroll pane, which starts at x 100. The right remove button sits at (540, 220) beside the tributer pane, which ends at x 520. I stack the new buttons under each remove button at y 260 and y 300, 81 by 26 like their neighbours. The lowest ends at 326, clear of OK and Cancel at y 360 and inside the 640-pixel width. Combined labels may be a little wide for 81 pixels in some languages. Swing then elides the text but the button still works, the same risk the existing fixed widths carry.

The wiring has to go wherever the other buttons are wired: field declarations, construction, listener and bounds setup in initComponents, label text in inizialite, and the four handler methods. I put the demmander handlers next to buttonRemoveDemmanderActionPerformed and the tributer ones next to buttonRemoveTributerActionPerformed, so each side's code stays together. The main method, which shows the dialog without data, simply shows the new buttons with their placeholder text, as the comment there already says of the others.

Nothing about what the caller sees changes. Launcher constructs the dialog modally and branches on show(offer, data, language). That still returns buttonOkPushed, set to true only by OK. The offer still receives null when a side's list is empty and a City array otherwise. inizialite still clears both lists on each show, so bulk picks from one run do not leak into the next.

A test should show that add all on a side with three combo cities yields those three in combo order. A second add all must add nothing, and a city added singly beforehand must keep its first position. Remove all must leave the JList model at size zero. After add all and OK, the offer must get an array whose length equals the combo size and contains no nulls. After remove all and OK, it must get null for that side.

One more edge case is a combo left empty because data.getCities() returned null or no city qualified. Add all then loops zero times, refreshes with the unchanged list and leaves the offer's result as before.

@@ -87,6 +87,10 @@
         buttonAddDemmander.setText(StrConstants.STR_BUTTON_ADD[language]);
         buttonRemoveTributer.setText(StrConstants.STR_BUTTON_REMOVE[language]);
         buttonRemoveDemmander.setText(StrConstants.STR_BUTTON_REMOVE[language]);
+        buttonAddAllTributer.setText(StrConstants.STR_BUTTON_ADD[language] + " " + StrConstants.STR_ALL[language]);
+        buttonAddAllDemmander.setText(StrConstants.STR_BUTTON_ADD[language] + " " + StrConstants.STR_ALL[language]);
+        buttonRemoveAllTributer.setText(StrConstants.STR_BUTTON_REMOVE[language] + " " + StrConstants.STR_ALL[language]);
+        buttonRemoveAllDemmander.setText(StrConstants.STR_BUTTON_REMOVE[language] + " " + StrConstants.STR_ALL[language]);
 
         jLabel1.setText(StrConstants.STR_TECH_OFFERED[language]);
         jLabel2.setText(StrConstants.STR_TECH_DEMMANDED[language]);
@@ -199,6 +203,10 @@
         mapComboBoxDemmander = new javax.swing.JComboBox<Object>();
         mapComboBoxTributer = new javax.swing.JComboBox<Object>();
         buttonAddDemmander = new javax.swing.JButton();
+        buttonAddAllDemmander = new javax.swing.JButton();
+        buttonAddAllTributer = new javax.swing.JButton();
+        buttonRemoveAllDemmander = new javax.swing.JButton();
+        buttonRemoveAllTributer = new javax.swing.JButton();
 
         // Null layout: every component is placed by the setBounds calls below.
         getContentPane().setLayout(null);
@@ -302,6 +310,42 @@
         });
         getContentPane().add(buttonAddDemmander);
         buttonAddDemmander.setBounds(220, 150, 81, 26);
+
+        buttonAddAllDemmander.setText("jButton1");
+        buttonAddAllDemmander.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonAddAllDemmanderActionPerformed(evt);
+            }
+        });
+        getContentPane().add(buttonAddAllDemmander);
+        buttonAddAllDemmander.setBounds(10, 260, 81, 26);
+
+        buttonRemoveAllDemmander.setText("jButton1");
+        buttonRemoveAllDemmander.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonRemoveAllDemmanderActionPerformed(evt);
+            }
+        });
+        getContentPane().add(buttonRemoveAllDemmander);
+        buttonRemoveAllDemmander.setBounds(10, 300, 81, 26);
+
+        buttonAddAllTributer.setText("jButton1");
+        buttonAddAllTributer.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonAddAllTributerActionPerformed(evt);
+            }
+        });
+        getContentPane().add(buttonAddAllTributer);
+        buttonAddAllTributer.setBounds(540, 260, 81, 26);
+
+        buttonRemoveAllTributer.setText("jButton1");
+        buttonRemoveAllTributer.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonRemoveAllTributerActionPerformed(evt);
+            }
+        });
+        getContentPane().add(buttonRemoveAllTributer);
+        buttonRemoveAllTributer.setBounds(540, 300, 81, 26);
 
         pack();
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
@@ -426,6 +470,33 @@
         }
     }//GEN-LAST:event_buttonRemoveTributerActionPerformed
 
+    /**
+     * Añade a la lista del tributer todas las ciudades de su area que aun no esten en ella.
+     *
+     * @param evt
+     */
+    private void buttonAddAllTributerActionPerformed(java.awt.event.ActionEvent evt) {
+        // Taking the combo's own objects keeps the identity match in buttonOkActionPerformed valid.
+        ComboBoxModel model = citiesComboBoxTributer.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            Object city = model.getElementAt(i);
+            if (citiesArrayTributer.indexOf(city) == -1) {
+                citiesArrayTributer.add(city);
+            }
+        }
+        citiesFieldTributer.setListData(citiesArrayTributer.toArray());
+    }
+
+    /**
+     * Vacia la lista de ciudades del tributer.
+     *
+     * @param evt
+     */
+    private void buttonRemoveAllTributerActionPerformed(java.awt.event.ActionEvent evt) {
+        citiesArrayTributer.clear();
+        citiesFieldTributer.setListData(citiesArrayTributer.toArray());
+    }
+
     private void buttonCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonCancelActionPerformed
         // Cancel always reports false.
         buttonOkPushed = false;
@@ -473,6 +544,22 @@
         }
     }//GEN-LAST:event_buttonRemoveDemmanderActionPerformed
 
+    private void buttonAddAllDemmanderActionPerformed(java.awt.event.ActionEvent evt) {
+        ComboBoxModel model = citiesComboBoxDemmander.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            Object city = model.getElementAt(i);
+            if (citiesArrayDemmander.indexOf(city) == -1) {
+                citiesArrayDemmander.add(city);
+            }
+        }
+        citiesFieldDemmander.setListData(citiesArrayDemmander.toArray());
+    }
+
+    private void buttonRemoveAllDemmanderActionPerformed(java.awt.event.ActionEvent evt) {
+        citiesArrayDemmander.clear();
+        citiesFieldDemmander.setListData(citiesArrayDemmander.toArray());
+    }
+
     /**
      * Cierra el dialogo
      *
@@ -495,10 +582,14 @@
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton buttonAddAllDemmander;
+    private javax.swing.JButton buttonAddAllTributer;
     private javax.swing.JButton buttonAddDemmander;
     private javax.swing.JButton buttonAddTributer;
     private javax.swing.JButton buttonCancel;
     private javax.swing.JButton buttonOk;
+    private javax.swing.JButton buttonRemoveAllDemmander;
+    private javax.swing.JButton buttonRemoveAllTributer;
     private javax.swing.JButton buttonRemoveDemmander;
     private javax.swing.JButton buttonRemoveTributer;
     private javax.swing.JComboBox<Object> citiesComboBoxDemmander;
